When a portfolio return row is changed so that its begin date, end date or entity is different, only the keys for its new position are collected. The period the row used to cover, and the end market value at its old end date, are never queued, so whatever was derived from them can stay stale. We want the former period's keys collected as well, for the entity the row belonged to then. Keys already recorded must still be skipped. Rows with no previous version, or whose previous version lacks either date, should give exactly what they give today.

For each changed row, `add` takes the table name, the entity id and the two dates, all from `newMo`, and builds two keys: one for the whole period, and one for the end date alone tagged with the `END_MARKET_VALUE` column name. Each key goes into `entityKeys` unless `existingEntityKeys` already holds it. The comment above the date lookups says outright that the previous object and its dates are not consulted.

That is fine while a row keeps its place and only its figures change. It falls short once the row moves. A return row is identified here by its entity and its period, so changing a date or the entity affects two places: the one the row now occupies and the one it has left. Only the first gets a key. Whatever consumes these keys probably recalculates or checks per key, so the abandoned period would keep results that no longer have a row behind them.

Take a row for entity 12 that ran from 2023-01-01 to 2023-01-31 and is corrected to run from 2023-02-01 to 2023-02-28. Today, with nothing recorded beforehand, the pending set gains the February period key and the end market value key for 2023-02-28, and January is never mentioned. With the new lines it also gains the January period key and the end market value key for 2023-01-31, so four keys instead of two. If only the entity goes from 12 to 15, the same happens with equal dates: two keys for 15 and two for 12, because the former entity id is read from `previousMo` too.

I could compare the old and new dates and entity first and only build the extra keys when something differs. I don't think that earns its place. Both destinations are sets of `EntityKey`, and the present code already relies on that class having value equality when it calls `contains` on freshly built keys. For a row whose figures changed but whose dates and entity did not, the former keys equal the new ones and the set keeps one copy, so the outcome is still two keys. Leaving the comparison out also avoids a condition that could forget one of the three things that can move.

The pair of keys should be built in one place, though. If I copied the two key constructions for the former period, the copies could drift apart, and the skip against `existingEntityKeys` would have to be repeated as well. So I move that pair into `addPeriodKeys`, used for both periods. The new object's keys are still built from the same values and in the same form as now, and a former period already recorded is skipped under the same rule.

The previous object needs more care than the new one. A newly inserted row probably arrives with `previousMo` null, so that case returns early and leaves only the new keys. If the previous version lacks a begin or an end date, it describes no complete period, and I don't want to put a key with a missing date into the set on its behalf, so it contributes nothing. I leave the new object's dates unguarded as they are, because changing what happens there is not part of this need.

One thing still has to be checked: `EntityKeyBuilderUtils.getDate` receives both an object and the value provider. I pass `previousMo` with the same provider, expecting the date to come from the object handed in. If the provider's value takes precedence, the former dates would resolve to the new ones and a date move would still go unnoticed, though no wrong period would be added. The builder is constructed with just the shared set of existing keys, and neither that nor the signature of `add` has to change.

Tests should pin down the date move with its four keys, the entity move, an unchanged position giving exactly two keys, a null `previousMo`, and a previous version without an end date. One more should put the January period key in the existing set beforehand and confirm that it does not become pending while the other three keys do. The date move is best tested with a real value provider rather than a stub, since that is where the open question about `getDate` would show up.

@@ -2,8 +2,9 @@
  * Collects entity keys for changed portfolio return rows, skipping keys already recorded in a set
  * handed in through the constructor. Each add call builds one key from the table name, the entity
  * id and the row's begin and end dates, plus a second key for the end date alone, tagged with the
- * end market value column name. getEntityKeys returns the pending keys, and reset merges them into
- * the shared set and clears them.
+ * end market value column name. The same two keys are built for the period the row covered before
+ * the change, so that a row moved to other dates or to another entity leaves nothing stale behind.
+ * getEntityKeys returns the pending keys, and reset merges them into the shared set and clears them.
  */
 package com.brabetor.di.rules.check;
 
@@ -35,19 +36,12 @@
     String change = newMo.getObjectType().getTableName();
     Integer entityId = EntityKeyBuilderUtils.getEntityId(newMo, entityField);
 
-    // Both dates come from the new object only; the previous object and its dates are not
-    // consulted here.
     Date theoricalBeginDate = EntityKeyBuilderUtils.getDate(newMo, valueProvider, theoricalBeginDateField);
     Date theoricalEndDate = EntityKeyBuilderUtils.getDate(newMo, valueProvider, theoricalEndDateField);
+    addPeriodKeys(theoricalBeginDate, theoricalEndDate, entityId, change);
 
-    EntityKey entityKey = new EntityKey(theoricalBeginDate, theoricalEndDate, entityId, change);
-    if (!existingEntityKeys.contains(entityKey))
-      entityKeys.add(entityKey);
-
-    // Also store the end market value entity key for the theorical end date
-    EntityKey endMVEntityKey = new EntityKey(theoricalEndDate, entityId, GipsPortfolioReturnsType.END_MARKET_VALUE.getColumnName());
-    if (!existingEntityKeys.contains(endMVEntityKey))
-      entityKeys.add(endMVEntityKey);
+    // The row may have been moved: the period it used to cover is impacted as well
+    addPreviousPeriodKeys(theoricalBeginDateField, theoricalEndDateField, entityField, previousMo, valueProvider, change);
   }
 
 
@@ -65,4 +59,37 @@
     existingEntityKeys.addAll(entityKeys);
     entityKeys.clear();
   }
+
+
+  /**
+   * Adds the keys of the period covered before the change. When neither the dates nor the entity
+   * have moved, they equal the keys of the new object and the set keeps a single copy.
+   */
+  private void addPreviousPeriodKeys(DateField theoricalBeginDateField, DateField theoricalEndDateField, Field entityField, ManagedObject previousMo, FormatedDataValueProvider valueProvider, String change)
+  {
+    if (previousMo == null)
+      return;
+
+    Date previousBeginDate = EntityKeyBuilderUtils.getDate(previousMo, valueProvider, theoricalBeginDateField);
+    Date previousEndDate = EntityKeyBuilderUtils.getDate(previousMo, valueProvider, theoricalEndDateField);
+
+    // Without both dates the previous object did not cover any period
+    if (previousBeginDate == null || previousEndDate == null)
+      return;
+
+    addPeriodKeys(previousBeginDate, previousEndDate, EntityKeyBuilderUtils.getEntityId(previousMo, entityField), change);
+  }
+
+
+  private void addPeriodKeys(Date beginDate, Date endDate, Integer entityId, String change)
+  {
+    EntityKey entityKey = new EntityKey(beginDate, endDate, entityId, change);
+    if (!existingEntityKeys.contains(entityKey))
+      entityKeys.add(entityKey);
+
+    // Also store the end market value entity key for the end date
+    EntityKey endMVEntityKey = new EntityKey(endDate, entityId, GipsPortfolioReturnsType.END_MARKET_VALUE.getColumnName());
+    if (!existingEntityKeys.contains(endMVEntityKey))
+      entityKeys.add(endMVEntityKey);
+  }
 }
